Config panels give no built-in way to save or undo what the user types. The base panel already implements ActionListener, but its actionPerformed reads the command and throws it away. Every embedding window has to supply its own save and reload buttons and remember to call saveSettings or loadSettings, and a panel shown on its own has no way to save at all. I want an optional Apply and Revert button bar under the form, off by default, that saves or reloads the panel's settings. Existing panels and windows must look and behave exactly as today unless they turn it on.

The base panel is a BorderLayout container whose centre holds formPanel with a GridBagLayout. Subclasses fill that form and implement loadSettings and saveSettings, which move values between the widgets and configStore. The class also implements ActionListener, but actionPerformed only assigns e.getActionCommand() to a local cmd and returns. That hook looks as if it was meant for panel-level commands and was never finished, so the panel itself reacts to nothing.

So moving data is left entirely to whoever hosts the panel. One host creates a PreferencesPanel, passes it AdminMain.config through accept and calls buildPanel. Probably it also has its own OK or save button that calls saveSettings. The static showInFrame helper, meant to show a panel alone, only calls buildPanel, packs and shows the frame. Nothing in that frame can call saveSettings or loadSettings, so edits made there are lost, and a half-edited form cannot be reset to the stored values.

What I want is a small button bar at BorderLayout.SOUTH with Revert and Apply buttons. Apply calls saveSettings and Revert calls loadSettings, so any subclass gets working save and undo without extra wiring. The panel already has the listener interface and the two abstract methods, so the base class is the natural home. Every subclass gets the bar for free, and no subclass has to change.

The bar must be opt-in. The host shown above builds the panel and presumably has its own controls, so a second set of buttons there would be confusing. A protected boolean buttonBarShown, false by default, keeps today's layout for every current caller. A public setButtonBarShown and isButtonBarShown let a host switch it on. I keep the field protected, like the other layout fields, so a subclass may also set it directly in its own initLayout or buildPanel.

I considered adding the bar only inside buildPanel. The problem is timing. SocksProxyPanel calls initLayout and buildPanel itself, and it overrides buildPanel while calling super.buildPanel. So a panel may already be built when a host decides to show the bar, and calling buildPanel again would reset constraints to cell (0,0) and could make a subclass add its widgets twice. The setter therefore places or removes the bar at once, through a small private placeButtonBar, then calls revalidate and repaint. buildPanel calls the same helper right after it adds formPanel, so a field set before the build is honoured too. Either order of setter and build gives the same result.

placeButtonBar either adds buttonPanel at BorderLayout.SOUTH or removes it. Removing a component that is not a child of the container does nothing in Swing, so hiding a bar that was never shown is harmless. Adding a component that is already a child only moves it to the end of the child list, so calling buildPanel twice with the bar on does not duplicate it. BorderLayout places by constraint, not insertion order, so it does not matter whether the bar is added before or after formPanel.

The buttons and their container are created as field initialisers, and the wiring is done at the top of the constructor, before the try block that calls initLayout. This matters because initLayout is overridable and runs before the subclass's own field initialisers. Base-class fields are already set when the constructor body runs, so the buttons exist and are wired by the time any subclass code can touch them. Listeners are attached exactly once, in the constructor, and never in buildPanel, so a rebuilt panel does not fire saveSettings twice per click. buttonPanel uses a right-aligned FlowLayout with Revert before Apply, which is the usual order for a settings form.

Each button gets an explicit action command, CMD_APPLY with the value "apply" and CMD_REVERT with the value "revert". I make them public constants so a subclass or host can check them, or fire them from a menu. actionPerformed compares the incoming command with these two and calls saveSettings or loadSettings. Any other command still does nothing, as today, so a subclass that calls super.actionPerformed for its own commands sees no change. A subclass that overrides actionPerformed without calling super would lose the bar's behaviour. I expect none do, since the present base method does nothing, but SocksProxyPanel still has to be checked.

saveSettings and loadSettings are subclass code and may throw unchecked exceptions, for example on a bad number in a text field. If that exception escapes a button handler, the user sees nothing happen. So actionPerformed catches RuntimeException around the two calls and reports it through log.error, the same way accept reports a bad store body. I log only a fixed message and the command. That keeps the style of the existing log line, which passes a single string, and it leaves the panel usable after a failed save.

As an example, take a panel with the bar switched on whose user changes a port field and clicks Apply. The event carries the command "apply". Today that value goes into cmd and is dropped, so configStore keeps the old port. With the new code, CMD_APPLY.equals("apply") is true and saveSettings runs, moving the field into configStore. If the user then edits the field again and clicks Revert, the command "revert" makes loadSettings run and refills the field from configStore.

The second example is the existing host that never touches the new setter. buttonBarShown stays false, so buildPanel's call to placeButtonBar reaches the remove branch. buttonPanel was never added, so the remove does nothing, and the panel holds only formPanel in the centre, exactly as now. The buttons exist and have listeners, but they are not in the hierarchy, so they cannot be clicked. The preferred size computed by pack is unchanged.

I leave showInFrame alone. Turning the bar on there would be handy, but it would change what that helper shows for every caller. A caller that wants the bar can call setButtonBarShown(true) before passing the panel in. I also update the header comment, which now says that loadSettings and saveSettings are left to subclasses. It should say that buildPanel places the optional bar, and which button calls which method.

Two imports are needed, java.awt.FlowLayout for the bar's layout and javax.swing.JButton for the buttons. Both come from the standard library, next to the AWT and Swing imports the file already has. No name a caller uses changes. accept, buildPanel, getName, getType, getConfig and showInFrame keep their signatures and results, and the default layout is the same.

A test should pin down that a fresh subclass instance has isButtonBarShown() false and, after buildPanel, only formPanel as a child. After setButtonBarShown(true) the bar should be a child at BorderLayout.SOUTH. Calling buildPanel a second time must not add it twice, and setButtonBarShown(false) must remove it again. With a stub subclass that counts calls, clicking applyButton should run saveSettings once and revertButton loadSettings once. An unrelated command should run neither, and a stub saveSettings that throws should not let the exception out of actionPerformed.

@@ -4,7 +4,9 @@
  * configStore to them and resets the shared constraints to cell (0,0). Subclasses call
  * super.buildPanel and add widgets by moving constraints.gridx and gridy. loadSettings and
  * saveSettings are left to subclasses, which move values between the widgets and configStore. The
- * name and type reported through Configurable come from the title and configKey fields.
+ * name and type reported through Configurable come from the title and configKey fields. An
+ * optional button bar, off by default, sits below formPanel: its Apply button calls saveSettings
+ * and its Revert button calls loadSettings.
  */
 package admin.gui;
 
@@ -15,6 +17,7 @@
 import com.elviro.common.Configurable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -51,7 +55,29 @@
     /** 数据访问器 */
     protected ServerConfig configStore = new ServerConfig();
 
+    //--------------------------------------------------------------------------
+    // 底部按钮栏
+
+    /** Action command of the button that writes the widgets into configStore */
+    public static final String CMD_APPLY = "apply";
+    /** Action command of the button that reloads the widgets from configStore */
+    public static final String CMD_REVERT = "revert";
+
+    protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    protected JButton applyButton = new JButton("Apply");
+    protected JButton revertButton = new JButton("Revert");
+
+    /** Whether the button bar is placed below formPanel; off by default */
+    protected boolean buttonBarShown = false;
+
     public BaseConfigPanel() {
+        // The buttons are wired once here, so rebuilding the panel never adds a second listener.
+        applyButton.setActionCommand(CMD_APPLY);
+        applyButton.addActionListener(this);
+        revertButton.setActionCommand(CMD_REVERT);
+        revertButton.addActionListener(this);
+        buttonPanel.add(revertButton);
+        buttonPanel.add(applyButton);
         try{
             this.setLayout(borderLayout);
             // initLayout is overridable and runs here, in the base constructor, before the
@@ -70,6 +96,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        try {
+            if (CMD_APPLY.equals(cmd)) {
+                saveSettings();
+            } else if (CMD_REVERT.equals(cmd)) {
+                loadSettings();
+            }
+        } catch (RuntimeException ex) {
+            log.error("Failed to run the '" + cmd + "' command of the config panel.");
+        }
     }
 
     public void buildPanel() {
@@ -86,6 +121,7 @@
         }
 
         this.add(formPanel, BorderLayout.CENTER);
+        placeButtonBar();
         formPanel.setLayout(gridLayout);
         // Every cell fills horizontally, with 3-pixel top and bottom insets, 10-pixel side insets
         // and equal weights.
@@ -138,6 +174,33 @@
 
     public ServerConfig getConfig() {
         return configStore;
+    }
+
+    /**
+     * Shows or hides the Apply / Revert button bar below the form. The change takes effect at
+     * once, whether or not buildPanel has already run.
+     */
+    public void setButtonBarShown(boolean shown) {
+        buttonBarShown = shown;
+        placeButtonBar();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isButtonBarShown() {
+        return buttonBarShown;
+    }
+
+    /**
+     * Adds the button bar at the south edge when it is switched on, and takes it out otherwise.
+     * Removing a bar that was never added does nothing.
+     */
+    private void placeButtonBar() {
+        if (buttonBarShown) {
+            this.add(buttonPanel, BorderLayout.SOUTH);
+        } else {
+            this.remove(buttonPanel);
+        }
     }
 
     abstract public void saveSettings();
